The only check that the last bar wraps back to bar 0 and plays its first step again runs on the real timer thread. Because of that it cannot say exactly when the wrap happens, and it has to accept either one or two kicks depending on whether the new bar's first tick has already run. Add a deterministic case, driven tick by tick without the timer, that pins down the exact tick on which the sequencer moves to bar 1 and back to bar 0, and what plays across the full cycle. Tests that already step the sequencer by hand should share the same way of doing so.

Two tests already drive the sequencer by hand. Each one builds a new app.cynelix.BeatTimerTask with the activity and a mode, runs it, and idles the main looper so the posted playback and display work is handled. The everything-plays test does this 48 times per mode, and the display test does it four times. The logic is the same in both places and is written out as a bare loop each time. Any new tick-exact test would copy it a third time.

Step 1 sounding again after the wrap is only checked by playPlaysEachTrackWhereItsStepHoldsItsPart, and that test runs on the real timer. runUntil polls until currentPattern reads 0, and by then the timer thread may or may not have handed on the new bar's first tick. So the test reads tickCounter and expects either one or two kicks. That is the right thing for a timing test to do, but it means nothing states outright that the wrap happens on tick 96 or that step 1 sounds again on tick 97. The boundary before the wrap, tick 47 versus tick 48, is not checked either. The everything-plays test asserts only that 48 ticks leave currentPattern at 1.

I want to add a small helper that runs a given number of ticks in a given mode on the test thread, idling after each one. I will use it in both existing loops and in a new test. The alternative the file suggests is to set bpm high and poll with runUntil and runFor, but that keeps the race that forces the "one or two" answer. Calling BeatTimerTask directly removes the timer thread completely, so every count is exact. The helper is an instance method because it needs activity, unlike the static runUntil, runFor and step that TuneTest calls. Those three stay exactly as they are.

The new test builds on the setup in start(). There is a kick on step 1 left of bar 0, a hi tom on step 5 left at level 0.6 under volume4 0.5, and a clap on step 2 middle. lastPattern is 1, so the cycle is two bars. With 47 ticks, currentPattern must still read 0. One more tick, the 48th, moves it to 1, which matches the everything-plays test. After another 48 ticks, 96 in total, currentPattern reads 0 again.

Only index 0 of the step lists is set, so bar 1 is probably silent. The timer test agrees with this: its kick count after the wrap is only ever one or two, never more. So after 96 ticks the kick and the hi tom have each played exactly once, at 1.0 and 0.3. The clap has not played, because isPremiumUser is not set. The 97th tick is the first tick of the wrapped bar 0, so it plays the kick a second time at the same volume. Under the present tests, a run of 97 ticks is not tried anywhere. Under the new case it must give exactly two kick playbacks, and 96 ticks must give exactly one.

I use assertPlayedOnce for the single playbacks so the asset name appears in any failure. For the second kick I check both the size and the volume of entry 1. I deliberately avoid asserting tickCounter after the wrap. The first test suggests it reads 0 before a bar's first tick runs, but I would rather not fix a value that the file does not already depend on. Mode 0 is enough here. The everything-plays test already shows that modes 0 and 2 behave the same over a bar.

The two existing loops become calls to the helper: 48 ticks with the loop's mode in the everything-plays test, and 4 ticks with mode 0 in the display test. The comments around them stay true. "48 ticks make one bar" and "Four ticks reach step 2" still describe what happens, and no assertion changes. The helper's comment says that it runs on the test thread and idles after each tick, so it is not confused with runFor, which waits on wall time.

One edge case is that ticking by hand never starts the real timer. The new test therefore needs no stop at the end, and it cannot leave a thread running into the next test. Another is the looper. The helper idles only the pending work and does not advance the clock, so pad flashes posted with a delay stay pending. That is what the display test depends on before it calls idleFor itself.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void lastBarWrapsToTheFirstOnTheExactTick() {
+        // Without the real timer every tick is counted exactly: bars 0 and 1 take 96 ticks.
+        runTicks(47, 0);
+        assertEquals(0, activity.currentPattern);
+        runTicks(1, 0);
+        assertEquals(1, activity.currentPattern);
+        // Only bar 0's steps were set, so bar 1 adds no playback.
+        runTicks(48, 0);
+        assertEquals(0, activity.currentPattern);
+        assertPlayedOnce("tr_kick.ogg", 1.0f);
+        assertPlayedOnce("tr_hi_tom.ogg", 0.3f);
+        assertTrue(pool.getPathPlaybacks("tr_clap.ogg").isEmpty());
+        // The first tick of the wrapped bar 0 plays step 1's kick again.
+        runTicks(1, 0);
+        List<ShadowSoundPool.Playback> kicks = pool.getPathPlaybacks("tr_kick.ogg");
+        assertEquals(2, kicks.size());
+        assertEquals(1.0f, kicks.get(1).leftVolume, 0.001f);
+    }
+
+    @Test
     public void everyTrackPlaysItsOwnSoundAtEachStepsLevelOnEveryTick() {
         // Modes 0 and 2 must give the same result.
         for (int mode : new int[] {0, 2}) {
@@ -162,10 +182,7 @@
                     parts.set(0, 7);
                 }
             }
-            for (int tick = 0; tick < 48; tick++) {
-                new app.cynelix.BeatTimerTask(activity, mode).run();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            runTicks(48, mode);
             // 48 ticks make one bar, leaving the sequencer at bar 1.
             assertEquals(1, activity.currentPattern);
             for (int track = 0; track < 15; track++) {
@@ -189,10 +206,7 @@
 
     @Test
     public void displayFollowsTheStepAndThePadsFlash() {
-        for (int tick = 0; tick < 4; tick++) {
-            new app.cynelix.BeatTimerTask(activity, 0).run();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        runTicks(4, 0);
         // Four ticks reach step 2, and the text marks the second of its sixteen places apart from
         // the rest.
         assertEquals("\u25a1\u25a0\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1\u25a1",
@@ -225,6 +239,17 @@
         activity.binding.toolBar.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Runs count ticks of BeatTimerTask in the given mode on the test thread, idling the main
+     * looper after each so the sounds and display work it posts are handled. No timer runs.
+     */
+    void runTicks(int count, int mode) {
+        for (int tick = 0; tick < count; tick++) {
+            new app.cynelix.BeatTimerTask(activity, mode).run();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     void assertPlayedOnce(String asset, float volume) {
         List<ShadowSoundPool.Playback> played = pool.getPathPlaybacks(asset);
         // Exactly one playback, with the asset named in the failure message.
